On the password-reset form, the only way to send the request is to tap the submit button. Someone who has just repeated the new password still has the keyboard open, must leave it and find the button.

Let the keyboard's Done key on the repeated-password field submit the form. If the new password is not acceptable, show the existing password error and move the user to that field. If the two passwords differ, select the repeated one so it can be retyped. In both cases nothing is sent and the keyboard stays open. The submit button must behave as before.

The form has one route to the view model's submit(), and that is the click listener on submitButton. oldPwdInput, where the user repeats the password, reacts to typed text only. When the user presses the action key there, the platform applies its default, which closes the keyboard or moves focus, and no request goes out. The repeated password is presumably the last thing typed, so this is the natural place for the keyboard to finish the form.

I handle the key with an editor action listener on oldPwdInput, and I set its imeOptions to IME_ACTION_DONE in code. Without an explicit value the platform chooses between Next and Done from what is focusable below the field, so the listener could wait for an action that never arrives. This assignment replaces any imeOptions the layout declares for that field, so the layout should be checked for extra flags that are worth keeping.

The listener cannot simply call submit(). The button is probably disabled by the layout while the passwords are unacceptable, and a keyboard action bypasses that protection. The view model has phoneValid and passwordsMatch flags, but I do not want to rely on them here. Their starting values belong to the view model, and either could start as true so that an untouched form shows no warning. Reading the text of both fields when the key is pressed gives a definite answer, and phonePattern is already the rule for the new password.

Each of the two failures needs a visible result, otherwise the key seems dead. For an unacceptable new password I show register_password_error, the text the errorCode observer already uses for failureCode, and focus newPwdInput. For a mismatch I know of no existing string that fits, and the layout probably already reflects passwordsMatch. I therefore select the whole repeated text, so the next keystroke replaces it. Showing the password error there would be misleading, because the password itself is fine.

The return value of the listener matters. Returning true consumes the action, so the keyboard stays open while the user corrects a field. After a successful hand-off I return false, and the platform then performs its own Done handling and closes the keyboard. That leaves room for any error or toast that follows, and I do not need InputMethodManager. Other action ids also give false, so a hardware Enter key, which arrives as IME_NULL, keeps its default behaviour.

Take "abc12" in both password fields. Today Done sends nothing and explains nothing. With the new handler phonePattern rejects "abc12" because it is too short, so hintText shows the password error, focus goes to newPwdInput and submit() is not called. With "abc_12" in both fields, Done today still leaves the user to tap the button, whereas the new handler calls submit() and lets the keyboard close. With "abc_12" and "abc_13", the second value is selected and nothing is sent.

Showing the hint takes two statements, and both the errorCode and errorMessage observers already contain them. A third copy would be awkward, so I put them into a small showHint function that all three callers use. It accepts a nullable CharSequence, since the server message may be null and the text property accepts that. The observers still choose the same texts, and the errorCode observer still does nothing without a context. I leave a missing verify code to the view model, which has noCodeError for that case, so the keyboard and the button should report it in the same way.

A test should send IME_ACTION_DONE to oldPwdInput for the three input pairs above and check whether submit() runs, which field has focus, and what is selected. It should also check that another action id submits nothing, and that both observers still make hintText visible with their text. Two quick presses of Done could probably start two requests, just as two quick taps on the button could, so I leave that question to the view model.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.lornemex.campus.lite.MainApplication
 import com.lornemex.campus.lite.R
@@ -106,6 +107,13 @@
             }
         }
 
+        // Done is requested explicitly, because the platform would otherwise pick Next or Done from
+        // the views that follow this field.
+        binding?.oldPwdInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.oldPwdInput?.setOnEditorActionListener { field, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(field)
+        }
+
         binding?.eyeIcon2?.setOnClickListener { toggleConfirmVisibility(it) }
         binding?.submitButton?.setOnClickListener { submit(it) }
     }
@@ -148,13 +156,43 @@
         binding?.viewModel?.submit()
     }
 
+    /**
+     * Submits only when both password fields hold the same acceptable value; otherwise it leads the
+     * user to the field to correct. Returns true when the key press is consumed, which keeps the
+     * keyboard open, and false after submitting, so that the platform closes it.
+     */
+    private fun submitFromKeyboard(view: View): Boolean {
+        val form = binding ?: return false
+        val newPassword = form.newPwdInput.text.toString()
+
+        // "abc12", for example, is too short for phonePattern.
+        if (!phonePattern.matcher(newPassword).matches()) {
+            showHint(context?.getString(R.string.register_password_error))
+            form.newPwdInput.requestFocus()
+            return true
+        }
+
+        // Selecting the repeated password lets the next keystroke replace it.
+        if (form.oldPwdInput.text.toString() != newPassword) {
+            form.oldPwdInput.selectAll()
+            return true
+        }
+
+        submit(view)
+        return false
+    }
+
+    private fun showHint(text: CharSequence?) {
+        binding?.hintText?.visibility = View.VISIBLE
+        binding?.hintText?.text = text
+    }
+
     private fun observeViewModel() {
         // Observers attach only if onCreateView set a view model; each error makes hintText
         // visible, and any later keystroke hides it again.
         binding?.viewModel?.let { viewModel ->
             observe(viewModel.errorCode) { code ->
                 context?.let { ctx ->
-                    binding?.hintText?.visibility = View.VISIBLE
                     // Code 0 shows the missing-code text and 1 the password error; any other code,
                     // such as 2 from a failed request, falls through to the network-error text.
                     val text = when (code) {
@@ -162,13 +200,12 @@
                         viewModel.failureCode -> ctx.getString(R.string.register_password_error)
                         else -> ctx.getString(R.string.internet_error)
                     }
-                    binding?.hintText?.text = text
+                    showHint(text)
                 }
             }
 
             observe(viewModel.errorMessage) { message ->
-                binding?.hintText?.visibility = View.VISIBLE
-                binding?.hintText?.text = message
+                showHint(message)
             }
 
             observe(viewModel.resetSuccess) {
